When system objects are part of an export, generators for objects kept in folders check that setting while collecting their required objects and then do nothing with the answer. A generator that writes access control statements therefore has nowhere to declare the objects those statements refer to. They are missing from the required objects, and the script may refer to something it never accounts for.

With system objects exported, whatever the ACL step refers to should be reported as required, after the objects already reported. Generators that declare nothing, and exports without system objects, must get the same result as today.

The fault is in getRequiredObjects(). It takes the parent's set, asks the factory whether system objects are exported, and enters a branch with no statements in it. Both answers lead to the same return of requiredObjects. The condition shows that something was meant to depend on the setting, but nothing does. The class comment even records the outcome: the parent's set, returned unchanged.

This matters because the same class adds an ACL step, generateSettingAcl, which subclasses can override to write their own statements. ACL statements will probably name principals such as users or groups, which are the kind of thing the system objects setting is likely about. A subclass can write such statements today, but nothing connects them to the required objects. It would have to override getRequiredObjects() too and repeat the check on the factory, and nothing near the ACL step tells its author so.

I want the empty branch to do that job. Next to the ACL step goes a second overridable method, getAclRequiredObjects(), which returns the identifiers that the ACL statements refer to and is empty by default. The base class asks for it only when system objects are exported and merges the answer. Removing the dead condition would be tidier, but it would leave the gap. Filling the branch with a concrete lookup of users or groups is not possible here either, because the base class writes no ACL statements by default and so has no principals to look up. Only the subclass that writes the statements knows what they mention.

The merge should not call addAll on the set that super.getRequiredObjects() hands back. Whether that set is fresh, shared or read-only still has to be checked in the parent, and I would rather not depend on it. A LinkedHashSet built from the parent's set and then extended is safe in all three cases. It also keeps the parent's iteration order and puts the ACL objects last, which is the sensible choice if the order of required objects affects the order of the generated script. When the ACL objects are empty I skip the copy and return the parent's own set, so existing generators get exactly the instance they get now.

Take a parent set holding A and B, and a subclass whose ACL statements refer to G. With system objects exported, the present code returns A and B, and G is never mentioned. With the new code and G declared, the result is A, B, G. If the subclass declares B and G, the result is still A, B, G, since B is already present; that relies on ObjectIdentifier having value equality, which its use in sets suggests but which should be confirmed. With system objects not exported, both versions return A and B, and the new method is not called at all.

The new method declares the same three service exceptions as getRequiredObjects(), because finding the principals of an object will probably need a service call. Existing subclasses need no change: ContentGenerator and FolderGenerator both extend this class and simply inherit the empty answer. I leave the signature of generateSettingAcl alone, since widening what it throws could break code that calls it.

I also leave the ACL step itself independent of the setting. One could argue that ACL statements should be dropped when system objects are not exported, but the principals may already exist where the script runs, and suppressing the statements would change what an overriding subclass writes today. The comments on both methods have to say how they belong together, and the class comment about the unchanged parent's set has to be corrected.

A test should use a small subclass with a fixed set of ACL objects and a factory with the setting on and then off. It should pin the merged contents and their order, check that the parent's set is not modified, and check that the default subclass returns the parent's result unchanged with either setting.

@@ -1,8 +1,9 @@
 /*
  * Base class for generators of objects that are kept in folders. After the parent's property
  * statements it adds an ACL step, which writes nothing by default. It also declares link types 893
- * and 395 as the supported child links. The required objects are the parent's set, returned
- * unchanged.
+ * and 395 as the supported child links. The required objects are the parent's set. When the factory
+ * exports system objects, the objects that the ACL step refers to are added to them; by default
+ * there are none.
  */
 package MITI.server.rhino.generator.common;
 
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.io.PrintStream;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public abstract class FolderContentGenerator extends ObjectWithParentGenerator 
@@ -43,6 +46,15 @@
         Set<ObjectIdentifier> requiredObjects = super.getRequiredObjects();
         if (getFactory().isExportSystemObjects())
         {
+            Set<ObjectIdentifier> aclObjects = getAclRequiredObjects();
+            if (!aclObjects.isEmpty())
+            {
+                // The parent's set may be shared or read-only, so the ACL objects go into a copy.
+                // The parent's objects keep their order and come first.
+                Set<ObjectIdentifier> allObjects = new LinkedHashSet<ObjectIdentifier>(requiredObjects);
+                allObjects.addAll(aclObjects);
+                return allObjects;
+            }
         }
         return requiredObjects;
     }
@@ -57,6 +69,24 @@
     }
 
     /**
+     * Returns the objects that the statements written by generateSettingAcl refer to. They are
+     * added to the required objects. This method is called only when the factory exports system
+     * objects.
+     * @return The identifiers of the objects, empty by default, never null
+     * @throws AuthenticationException
+     * @throws AuthorizationException
+     * @throws ServiceException
+     */
+    protected Set<ObjectIdentifier> getAclRequiredObjects() throws AuthenticationException, AuthorizationException, ServiceException
+    {
+        // No ACL settings are generated, so they refer to nothing
+        return Collections.emptySet();
+    }
+
+    /**
+     * Writes the ACL statements of the object. A subclass whose statements refer to other objects
+     * should also return those objects from getAclRequiredObjects. This step runs whether or not
+     * the factory exports system objects.
      * @param output The print stream
      */
     protected void generateSettingAcl(PrintStream output)
